On the redirection confirmation screen, redirections that come back before the order exists are shown in the list but never reach the server. If order creation failed, pressing connect does nothing either, so the user sees redirections that cannot be ordered.

Such redirections should be sent as soon as the order is created, without the add screen opening again at that moment. If creation has already ended without an order, a newly returned batch or a press on connect should start it again. That press must not send the order by itself. Behaviour once an order exists should stay as it is.

The gap starts with `orderResult`. It is set only inside the `collect` of `createOrder`, so it stays null while creation is pending and also after creation has failed. Two places depend on it, and both use a safe call that silently skips the work when it is null.

The first place is `addNewRedirectionResult`. It adds the batch to `newRedirections`, runs `orderResult?.let { addRedirections(it, data) }`, and then posts `ShowRedirection`. With no order, the middle step is skipped and nothing records that it was. The list on screen therefore contains redirections that the server has never received, and no later step in the creation path looks for them.

The second place is the `ConnectClicked` branch. `orderResult?.id?.let` does nothing without an order, and the comment there says so. That is reasonable while creation is still running, because the order may arrive shortly. After a failure it is a dead end: `createOrder` catches the error and calls `handle()`, and neither of these two places starts creation again.

A null order is reachable in practice. The confirmation fragment sends `AddRedirectionRequest` and `ConnectClicked` as separate events, and neither has to wait for the order. The first one probably opens the add screen whatever state the order is in. A batch can then come back while creation is pending, or after it has failed if the failed-order screen lets the user return. I still have to check that last point in the navigation.

Take a failed creation followed by a batch with one redirection A, from 100 to 200. Today `newRedirections` becomes [A], `orderResult` is null, no add call is made, and A is displayed. Pressing connect evaluates `orderResult?.id` to null and stops. With the new code, A also goes into `heldRedirections`, and the finished creation is started again. If this attempt returns an order with id "42", A is passed to `addRedirections` with that order. The next press on connect then calls `saveAndSendOrder("42")`.

The other case is a creation that is merely slow. Batch [A] arrives while the request is pending, and then [B] arrives. Today both are displayed, the order arrives, and the `collect` block asks the view to open the add screen with only `oldRedirections`, so A and B are left unsent. With the new code the held list is [A, B] when the order arrives. One add call carries both, and the add screen is not opened, since the user has already used it.

I want a separate list for the waiting batches instead of sending all of `newRedirections` when the order arrives. The two lists mean different things: `newRedirections` is what the screen has collected, while the held list is what still has to be sent. `createOrder` can also run more than once, because initialisation calls it unconditionally. Sending everything collected after each creation could therefore resend redirections that an earlier add call has already covered.

For the retry I need to tell a pending creation from a finished one, and `orderResult` alone cannot do that. I considered a boolean flag, but it would have to be reset on success, on failure and on completion without a value. Keeping the `Job` that `viewModelScope.launch` returns gives the same information without that bookkeeping. The check is `orderCreation?.isActive == false`, which is false both while a request is running and when no creation has ever been started. The second case matters, because a connect event before initialisation would otherwise create an order for the default `TariffInfo`. Today that click has no effect, and it keeps having none.

Connect could also remember the press and send the order automatically once the held batches have gone through. I decide against that. The server may add nothing from a batch, in which case the user would be ordering something different from the list that was on screen when they pressed the button. So a press without an order only restarts creation, and the user confirms again afterwards. If nothing is held, a successful retry opens the add screen, exactly as the first creation does.

The held list has to be copied before it is cleared. `addRedirections` receives a list and probably builds its request inside a coroutine, so handing over the mutable list and then clearing it could produce an empty request. `toList()` avoids this, and clearing before the call ensures that a batch is not sent twice through this path. Duplicates within the held list stay in it, just as separate batches with an order are each passed on without filtering.

If the retry itself fails, `createOrder` goes through `handle()` again, which by the header comment means the error state and the failed-order screen. The held list is emptied only once an order exists, so it survives the failure, and the next batch or connect press gets another attempt. There is no automatic loop, because every attempt follows a user action. An empty batch that arrives while earlier ones are waiting adds nothing to the held list, but it may also start creation again, which is harmless.

I leave some things alone on purpose. If the add call for held redirections fails, they are treated like any other batch whose add call fails, and are not put back in the list. A timed-out request may have succeeded on the server, so resending it could create duplicate order items, and that deserves its own decision. An order that exists but has no id still makes connect do nothing, since creating a second order in its place would be a guess. No existing event or action changes its shape, so the fragment needs no changes.

Several comments become false and have to change with the code. The header says that a batch is sent once an order exists but not what happens to earlier ones, the KDoc on `orderResult` says that connecting does nothing while it is null, and the `ConnectClicked` comment says the same. The comment in `createOrder` about opening the add screen with only the old redirections now belongs to the branch where nothing is held.

A test should use a fake order creation that can be made to wait, fail or emit. With creation waiting, two batches followed by the order should give one add call containing both and no `OpenAddRedirection` after the order arrives. With creation failed, a batch should trigger exactly one further creation and then one add call, while connect should trigger a creation without any save-and-send call. Connect during a pending creation or before initialisation should start nothing. With an order already present, a batch should go straight to the add call, and connect should send the order's id as it does today.

@@ -2,10 +2,11 @@
  * Drives a confirmation screen for adding call redirections. On init it creates an order for the
  * tariff's location, then asks the view to open the add-redirection screen. Each batch that screen
  * returns is kept in newRedirections. Once an order exists, the batch is sent to the server
- * together with the order item ids gathered from earlier batches in updatedOrderItems.
- * ConnectClicked saves and sends the order, but only after creation has returned an id. Every
- * failing flow ends in the shared handler, which switches to the error state and opens the
- * failed-order screen.
+ * together with the order item ids gathered from earlier batches in updatedOrderItems. A batch
+ * that arrives before the order exists is held in heldRedirections and sent when creation returns
+ * the order. ConnectClicked saves and sends the order, but only after creation has returned an id;
+ * without an order it starts a finished creation again. Every failing flow ends in the shared
+ * handler, which switches to the error state and opens the failed-order screen.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.telephony.redirection
 
@@ -26,6 +27,7 @@
 import com.bravabex.domrubusiness.domain.usecases.services.telephony.AddRedirectionUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -42,10 +44,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only when order creation emits. While it is null, connecting does nothing, and batches
-     * are kept locally without a server call.
+     * Set only when order creation emits. While it is null, batches wait in heldRedirections, and
+     * connecting can only start order creation again.
      */
     private var orderResult: OrderResponse? = null
+    /**
+     * The latest order creation, or null if none was started. It is checked before a retry, so
+     * that a retry never runs next to a pending request.
+     */
+    private var orderCreation: Job? = null
     /**
      * Redirections that existed before this screen. They are handed to the add screen but never
      * sent to the server from here.
@@ -63,6 +70,11 @@
      * later add call.
      */
     private val updatedOrderItems = mutableListOf<String>()
+    /**
+     * Redirections accepted while no order exists. They are also in newRedirections, and they are
+     * sent together in one add call once order creation emits.
+     */
+    private val heldRedirections = mutableListOf<RecyclerRedirectionModel>()
 
     /**
      * Routes view events; events of any other type are ignored.
@@ -89,9 +101,15 @@
                 }
             }
             is ConfirmationEvent.ConnectClicked -> {
-                // Before order creation has produced an id, this click has no effect.
-                orderResult?.id?.let {
-                    saveAndSendOrder(it)
+                if (orderResult == null) {
+                    // There is nothing to send yet. The user has to confirm again once the order
+                    // exists and the held redirections have been added to it.
+                    retryOrderCreation()
+                } else {
+                    // For an order without an id, this click has no effect.
+                    orderResult?.id?.let {
+                        saveAndSendOrder(it)
+                    }
                 }
             }
             is ConfirmationEvent.CancelClicked -> viewSingleAction = ConfirmationAction.CancelRedirectionCreation
@@ -113,9 +131,16 @@
             viewSingleAction = ConfirmationAction.CancelRedirectionCreation
         } else {
             newRedirections.addAll(data)
-            // The server call gets only this batch, while the view gets the deduplicated list of
-            // all batches.
-            orderResult?.let { addRedirections(it, data) }
+            val order = orderResult
+            if (order != null) {
+                // The server call gets only this batch, while the view gets the deduplicated list
+                // of all batches.
+                addRedirections(order, data)
+            } else {
+                // The batch cannot be added to an order yet, so it waits until one is created.
+                heldRedirections.addAll(data)
+                retryOrderCreation()
+            }
             viewAction = ConfirmationAction.ShowRedirection(uniqueRedirections())
         }
     }
@@ -135,20 +160,46 @@
 
     private fun createOrder() {
         viewState = BaseState.LoadingState
-        viewModelScope.launch {
+        orderCreation = viewModelScope.launch {
             createOrderUseCase.execute(
                 SimpleStringParam(tariffInfo.locationId)
             ).catch { handle() }
                 .collect { response ->
                     orderResult = response
-                    // The add screen opens with only the old redirections, since no new ones exist
-                    // yet at this point.
-                    viewSingleAction =
-                        ConfirmationAction.OpenAddRedirection(
-                            oldRedirections, tariffInfo
-                        )
+                    if (heldRedirections.isEmpty()) {
+                        // The add screen opens with only the old redirections, since no new ones
+                        // are waiting at this point.
+                        viewSingleAction =
+                            ConfirmationAction.OpenAddRedirection(
+                                oldRedirections, tariffInfo
+                            )
+                    } else {
+                        // The user has already been on the add screen, so it is not opened again.
+                        sendHeldRedirections()
+                    }
                 }
         }
+    }
+
+    /**
+     * Starts order creation again after an attempt that ended without an order. It does nothing
+     * while an attempt is running, or before InitData has started the first one.
+     */
+    private fun retryOrderCreation() {
+        if (orderCreation?.isActive == false) {
+            createOrder()
+        }
+    }
+
+    /**
+     * Sends everything that was collected before the order existed as a single batch.
+     */
+    private fun sendHeldRedirections() {
+        val order = orderResult ?: return
+        // The request needs its own copy, because the held list is cleared right away.
+        val held = heldRedirections.toList()
+        heldRedirections.clear()
+        addRedirections(order, held)
     }
 
     /**
